The search in the center picker sheet misbehaves in three ways. The centers loaded from the database are shown unfiltered even when the search field already holds text. The clear icon's hit test mixes screen and parent coordinates and ignores the field's padding. On a sheet that does not start at the screen's left edge, taps well inside the text can wipe the query, and part of the icon does not respond. The menu search view filters on its own, so the list can disagree with the visible field. The list should always match the query the user can see.

The sheet has one job: show the stored centers and narrow them by a search query. Today three code paths touch that query, and each can leave the rows on screen out of step with the text the user sees. I want to fix all three together, because they share one root problem. There is no single place that says what the current query is.

The first path is `loadFromDb`. It clears nothing itself, appends every center found by `SugarRecord.find` to `centers`, and calls `adapter.notifyDataSetChanged()`. The comment above that call already admits the gap: search text that has been entered is not applied to the new rows. Whatever the adapter does internally, a redraw with no filter pass shows the whole list while the field may still say something else. The fix is to run the adapter's filter again with the field's current text once the rows are in. The existing touch handler's comment says an empty filter restores the full list. So when the field is empty the result is the same full list as today, and when it is not empty the rows finally match it.

I keep the `notifyDataSetChanged()` call in front of that filter pass. The filter result arrives asynchronously in `publishResults`, and I do not want the list to sit stale until then. The redraw shows the loaded rows at once, and the filter then narrows them. To read the query in one place I add a small accessor that returns the field's text, or an empty string before `etSearch` has been looked up. `loadFromDb` is only called after `etSearch` is assigned in `onActivityCreated`, but the menu code can probably run at other points in the lifecycle. The accessor keeps that case harmless.

The second path is the clear icon. The touch listener compares `event.getRawX()` with `etSearch.getRight()` minus the icon's width. `getRawX()` is in screen coordinates. `getRight()` is the field's right edge in its parent's coordinates. These only agree when the parent and the dialog window both start at the screen's left edge.

A bottom sheet does not always start there. On a wide screen the sheet can be narrower than the display and centered. Inside the sheet the field can also sit behind margins. Take a field 1000 wide whose left edge is 24 into its parent, so `getRight()` is 1024. With a 48-wide icon the old threshold is 976. If the sheet begins about 300 pixels from the screen's left edge, a tap at roughly x 700 inside the field has a raw x of about 1000 or more. That passes the test, the text is wiped, and the list jumps back to every center although the user tapped on the words. The same offsets leave the hit area's right end where it was.

The old test also ignores padding. A right compound drawable is drawn inside the field's right padding, not flush with its edge. Even with no offsets at all, the leftmost part of the icon, as wide as the padding, does not respond to taps.

I move the hit test into a private helper that works entirely in the field's own coordinates. `event.getX()` is relative to the view the listener is attached to, which is `etSearch`. The icon starts at `etSearch.getWidth() - etSearch.getPaddingRight()` minus the icon's bounds width, and any x at or beyond that counts. That includes the padding to the icon's right, which is a friendly target and matches the old intent of "near the right edge".

With width 1000, right padding 16 and a 48-wide icon, the icon starts at 936. A tap at local x 700 is now ignored wherever the sheet sits. A tap at 940, on the icon's left part, now clears the field. Under the old lines, with no offsets, that tap fell short of the 952 threshold.

While writing the helper I also handle a field that has no right drawable. Today `getCompoundDrawables()[2]` would be null there, and every ACTION_UP would throw. I treat that as "not on the icon", because there is nothing to tap. This is part of a correct hit test rather than a general guard.

The `DRAWABLE_RIGHT` index and its explanation move into the helper with it. The handler's old worked example, 1000 and 48 giving 952, is no longer true, so I replace it with the padding-aware example. The rest of the handler stays as it is: `setText("")`, the explicit `filter("")`, `return true` on a hit and `false` otherwise. Those comments remain accurate.

The third path is the menu search view. When a menu is created, both of its callbacks call `adapter.getFilter().filter(query)` directly. The field and the menu then hold two independent queries, and whichever fired last decides the rows. If the user types "col" in the field and then "ka" in the menu, the list shows matches for "ka" while the field still says "col". After my `loadFromDb` change that would get worse, because a reload would re-filter by the field's text and silently discard the menu's query.

I do not want a separate stored query string that both inputs write to. That would be a second copy that can drift again. Instead the field becomes the single source of truth. The menu callbacks hand their query to a helper that writes it into `etSearch` when it differs. It puts the cursor at the end so the field stays editable naturally. The field's existing text watcher then performs the filter exactly as it does for typing.

When the query already equals the field's text, the helper filters directly. So a submit still re-runs the filter, as it did before, and writing the same text back is avoided. That avoidance matters, because it prevents the watcher and the search view from bouncing updates between each other. If the field has not been looked up yet, the helper does nothing. Under the old lines that case would have dereferenced a null adapter anyway.

In `onCreateOptionsMenu` I also seed the search view with the field's current text before attaching its listener. A freshly created search view then shows the same query instead of an empty one, and seeding it does not trigger a filter pass of its own. The return values of the listener stay `false`, so the search view's default handling is unchanged. The file's header comment says the menu search view "feeds the same filter". That is no longer the mechanism, so I reword it to say the menu writes into the search field and the field's text is the one query.

Nothing visible to callers changes. `newInstance`, the package-private `centers` field and the lifecycle methods keep their signatures. `CreateCustomerActivity` still constructs the sheet with its no-argument constructor, and `CenterAdapter` still receives the fragment. The only new dependency is `android.graphics.drawable.Drawable` for the helper's local variable, which needs an import.

A test should pin down three things. First, after typing a query and triggering a reload, only matching centers remain, and an empty query shows them all. Second, an ACTION_UP at a local x left of width minus right padding minus icon width leaves the text intact even when the sheet is offset, while one at or beyond that point clears it. Third, a menu query change updates the field's text and the list to the same value.

@@ -4,13 +4,15 @@
  * builds the adapter over this fragment's own centers list, and then fills that list from the
  * database. Because the list is shared, the adapter shows rows added after it was built. Choosing
  * a row is handled in CenterAdapter, which dismisses this sheet and reports to the host activity,
- * so the host must implement its listener. A menu search view, when one is created, feeds the same
- * filter.
+ * so the host must implement its listener. A menu search view, when one is created, writes its
+ * query into the search field, so the field's text is the one query the list is filtered by, also
+ * after the stored centers are loaded.
  */
 package lk.appslanka.dth.center;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -122,15 +124,10 @@
         etSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getCompoundDrawables returns left, top, right and bottom in that order, so index
-                // 2 is the right-hand drawable.
-                final int DRAWABLE_RIGHT = 2;
-
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A touch counts as on the icon when its x is within the icon's width of the
-                    // field's right edge: with the right edge at 1000 and a 48-wide icon, any x of
-                    // 952 or more matches.
-                    if (event.getRawX() >= (etSearch.getRight() - etSearch.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                    // The hit test works in the field's own coordinates, so it does not depend on
+                    // where the field or the sheet sits on the screen.
+                    if (isOnClearIcon(event)) {
                         etSearch.setText("");
                         // Setting empty text already fires the watcher, and this explicit empty
                         // filter also restores the full list.
@@ -154,9 +151,61 @@
         // code ascending.
         List<Center> centerList = SugarRecord.find(Center.class, null, null, null, " code asc", null);
         centers.addAll(centerList);
-        // The whole list is redrawn, and any search text already entered is not applied to the new
-        // rows.
+        // The whole list is redrawn at once, and then the current search text is applied again so
+        // that the rows shown match what the field says. An empty query restores the full list.
         adapter.notifyDataSetChanged();
+        adapter.getFilter().filter(currentQuery());
+    }
+
+    /**
+     * The text of the search field, which is the one query the list is filtered by. Before the
+     * field has been looked up the query is empty.
+     */
+    private String currentQuery() {
+        if (etSearch == null) {
+            return "";
+        }
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Whether a touch on the search field lies on its right-hand drawable. The touch's x is taken
+     * relative to the field, so margins around the field and the position of the sheet on the
+     * screen play no part. A field without a right-hand drawable has nothing to tap.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // getCompoundDrawables returns left, top, right and bottom in that order, so index
+        // 2 is the right-hand drawable.
+        final int DRAWABLE_RIGHT = 2;
+
+        Drawable clearIcon = etSearch.getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (clearIcon == null) {
+            return false;
+        }
+        // The icon is drawn inside the right padding, so it starts one icon width left of that
+        // padding: with a width of 1000, right padding of 16 and a 48-wide icon, any x of 936 or
+        // more matches, the padding to the icon's right included.
+        int iconStart = etSearch.getWidth() - etSearch.getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() >= iconStart;
+    }
+
+    /**
+     * Takes a query from the menu search view. A different query is written into the search field,
+     * whose watcher then filters the list, so the field and the list never disagree. The same
+     * query is filtered again directly, which keeps a submit re-running the filter without writing
+     * the text back and forth.
+     */
+    private void applyMenuQuery(String query) {
+        if (etSearch == null) {
+            return;
+        }
+        String text = query == null ? "" : query;
+        if (!text.equals(currentQuery())) {
+            etSearch.setText(text);
+            etSearch.setSelection(text.length());
+        } else {
+            adapter.getFilter().filter(text);
+        }
     }
 
     @Override
@@ -169,13 +218,16 @@
         // Lifting the width cap lets the expanded search view use all the room the toolbar gives
         // it.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The search view starts with the field's query. It is set before the listener so that
+        // it does not start a filter pass of its own.
+        searchView.setQuery(currentQuery(), false);
 
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // filter recycler view when query submitted
-                adapter.getFilter().filter(query);
+                // filter recycler view when query submitted, through the search field
+                applyMenuQuery(query);
                 // Returning false leaves the search view's own default handling of the submit in
                 // place.
                 return false;
@@ -183,8 +235,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // filter recycler view when text is changed
-                adapter.getFilter().filter(query);
+                // filter recycler view when text is changed, through the search field
+                applyMenuQuery(query);
                 return false;
             }
         });
